The trade list adapter repeats itself. The buy and sell branches of the row binding each format the price, format an amount and parse a hard-coded colour string, and they differ only in which amount is shown and which colour is used. The "buy"/"sell" type strings, the two colours and the ten-row limit are scattered literals. The row count is a three-way if/else for what is really "at most ten". Please tidy this so each rule lives in one place. Rows must look exactly as they do now, and the visible row count must not change.

Today `onBindViewHolder` casts the element to `DealBean` and sets the time. It then has two nearly identical branches. When the type equals "buy", it sets the price text through `BigDecimalUtil.keep4(entity.getPrice())`, sets the amount text from `getTakerPaysValue()`, and colours the price with `Color.parseColor("#54BC7C")`. When the type equals "sell", it does the same with `getTakerGetsValue()` and `"#F04237"`. Any other type leaves price, amount and colour untouched. One of the three statements in each branch is a copy, and the other two differ only in which getter or colour string they use. Anyone who changes how a price is formatted has to remember to change it twice.

`getItemCount` has the same kind of awkwardness. It returns 0 for a null list, 10 when the size is at least 10, and the size otherwise. The number 10 appears twice and is only explained by a comment. The middle and last branches together amount to the smaller of the size and ten.

For the binding, I want one private method that takes the holder, the entity and a flag saying whether the trade is a buy. It sets the price text once. It picks the pays value or the gets value for the amount, and it picks the green or red colour string before parsing it. `onBindViewHolder` keeps its if / else-if on the type, so the "any other type does nothing" behaviour stays explicit. Each branch shrinks to a single call with `true` or `false`. The existing comment above that if still describes the behaviour exactly, so it can stay.

I considered collapsing the amount into a single call with a ternary between `getTakerPaysValue()` and `getTakerGetsValue()`. I decided against it. I do not want the shape of the expression to depend on both getters returning the same type, which they probably do but which I would rather not lean on. A small if/else inside the helper keeps each `keep4` call typed exactly as it is today. For the colour, the ternary only chooses between two `String` constants, so it is safe.

Another idea the code suggests is to parse the colours once into static int fields. That would save a parse per bind. However, it moves `Color.parseColor` into a static initializer, which runs whenever the class is loaded. It also changes when a malformed colour would fail. I keep the parse at bind time and only lift the hex strings into named constants next to the type strings. This is a tidy-up, not a performance change.

`getItemCount` becomes a single conditional expression: 0 for a null list, otherwise `Math.min(mEntityList.size(), MAX_ROWS)`. `Math.min` is in the standard library, so no import is needed. The ten-row cap becomes a named constant with a short comment. I also rewrite the comment inside `getItemCount` so it refers to the constant while keeping its worked examples.

To check that the results stay the same, I work through a few inputs. With a list of 25 deals, the old code hits `size() >= 10` and returns 10. The new code returns min(25, 10), which is 10. With 4 deals, the old code falls through to `return mEntityList.size()`, giving 4, and the new code gives min(4, 10) = 4. At exactly 10, the old code returns 10 from the middle branch and min gives 10. A null list still returns 0 before the size is ever touched, which matters because `setData(null)` is documented to empty the view. An empty list gives 0 both ways.

For binding, take a deal of type "buy". The old code sets the price text, then the amount from the pays value, then the colour "#54BC7C", in that order. The new helper is called with `true` and performs the same three calls in the same order, parsing the same string. A "sell" deal goes through the helper with `false` and gets the gets value and "#F04237". A deal whose type is, say, "cancel" matches neither branch, so the helper is never called. The holder keeps whatever price, amount and colour it had from its previous binding, just as now. A null type still fails both `equals` tests, because the literal is on the receiving side; using the constants keeps that property. The cast and its comment about `ClassCastException` are untouched.

Nothing outside this class needs to change. The fragment builds the adapter with an activity and its list of deals and later calls `setData` with the same list. The constructor and `setData` keep their signatures, and the new constants and helper are private. The inner `ViewHold` class and its private text fields are reached from the helper exactly as `onBindViewHolder` reaches them now, so access does not change. The class header comment still holds, since only the first ten entries are shown.

A test pinning this down would feed lists of sizes 0, 4, 10 and 25, plus a null list, to `getItemCount` and expect 0, 4, 10, 10 and 0. It would then bind a buy, a sell and an unknown-type deal into a holder. It should check that buy shows the pays value with the green price and sell shows the gets value with the red price. It should also check that the unknown type leaves the price and amount views as they were before the bind.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.ViewHold> {
+
+    // Only this many of the most recent trades are shown.
+    private static final int MAX_ROWS = 10;
+
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_SELL = "sell";
+
+    private static final String COLOR_BUY = "#54BC7C";
+    private static final String COLOR_SELL = "#F04237";
 
     private List<?> mEntityList;
     private Context mContext;
@@ -56,30 +65,32 @@
         // A buy shows the pays value as the amount with a green price, and a sell shows the gets
         // value with a red price. For any other type, price, amount and color are not set in this
         // call.
-        if ("buy".equals(entity.getType())) {
-            viewHold.txt_prices.setText(BigDecimalUtil.keep4(entity.getPrice()));
+        if (TYPE_BUY.equals(entity.getType())) {
+            bindPriceAndAmount(viewHold, entity, true);
+        } else if (TYPE_SELL.equals(entity.getType())) {
+            bindPriceAndAmount(viewHold, entity, false);
+        }
+    }
+
+    /**
+     * Sets the price, the amount and the price color of one row. A buy uses the pays value and the
+     * green color, a sell uses the gets value and the red color.
+     */
+    private void bindPriceAndAmount(ViewHold viewHold, DealBean entity, boolean isBuy) {
+        viewHold.txt_prices.setText(BigDecimalUtil.keep4(entity.getPrice()));
+        if (isBuy) {
             viewHold.txt_nums.setText(BigDecimalUtil.keep4(entity.getTakerPaysValue()));
-            viewHold.txt_prices.setTextColor(Color.parseColor("#54BC7C"));
-        } else if ("sell".equals(entity.getType())) {
-            viewHold.txt_prices.setText(BigDecimalUtil.keep4(entity.getPrice()));
+        } else {
             viewHold.txt_nums.setText(BigDecimalUtil.keep4(entity.getTakerGetsValue()));
-            viewHold.txt_prices.setTextColor(Color.parseColor("#F04237"));
         }
-
+        viewHold.txt_prices.setTextColor(Color.parseColor(isBuy ? COLOR_BUY : COLOR_SELL));
     }
 
     @Override
     public int getItemCount() {
-        // With 25 entries the count is 10, and with 4 it is 4, so only the first ten list elements
-        // are ever bound.
-        if (mEntityList == null) {
-            return 0;
-        } else if (mEntityList.size() >= 10) {
-            return 10;
-        } else {
-            return mEntityList.size();
-        }
-
+        // The count is capped at MAX_ROWS: with 25 entries it is 10, and with 4 it is 4, so only
+        // the first ten list elements are ever bound.
+        return mEntityList == null ? 0 : Math.min(mEntityList.size(), MAX_ROWS);
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
